The rules entity carries an executor, rule type, name and id, and callers fill it in to say which rules they want from the cloud. It cannot answer the reverse question: does a rule already at hand meet those criteria? Callers must compare the fields themselves and remember which values count as unset. Let an entity check a whole rule, or any one of the four values, against its own criteria. Null or empty text, and any type other than 1 or 2, should restrict nothing, as in a query. JSON binding must not gain properties.

The entity is a plain holder: four private fields, each with a getter and a setter. Callers use it as a set of criteria. Several of them create an instance, set the rule type to 2 and hand it to the rules query. The object therefore already expresses a filter, but nothing in it can apply that filter to a rule. Anyone who holds a list of rules and wants the ones fitting the same criteria has to take the fields out and compare them by hand.

Doing that by hand is easy to get subtly wrong, because the fields do not all have an obvious unset state. The three strings are unset when null, but the query also skips them when they are empty. The rule type is a primitive, so it sits at 0 when nobody assigns it, and the query sends it only when it is 1 or 2. A caller writing a naive equality check would treat 0 as a demand for type 0 and throw away every typed rule. The knowledge of what counts as a criterion belongs next to the fields.

So I want the entity to answer the question in two sizes. matches takes another GetRulesDataEntity and checks everything, which suits callers whose rule is held in the same class. The four narrower methods, matchesExecutor, matchesRuleType, matchesName and matchesRuleId, each take one plain value. A caller whose rules arrive in some other model class can use those without first copying values across, and matches itself is simply the conjunction of the four.

For strings the rule lives in one private helper, matchesText: a null or empty criterion accepts any value, null included, and anything else must be equal. Calling equals on the criterion is safe because it is known to be non-null by then, and a null value on the rule simply compares as unequal. I use plain String methods here, so the class needs no new import.

For the type I add two private constants, 1 and 2, as the bounds of what narrows a query. A criterion within them must equal the rule's type; outside them it accepts every type. The tempting alternative is to treat only 0 as unset, but then an entity carrying 3 would match only rules of type 3 locally while the query built from the same entity leaves the type out and is not narrowed by it. The two readings of one object should agree, so I follow the query.

Take a filter with only the rule type set to 2. Today the most it offers is the value 2 back from getRuleType, and the comparison is the caller's work. With the new methods, a rule of type 2 named "Night" matches: executor, name and id are null on the filter and accept anything, and 2 equals 2. A rule of type 1 with the same name is refused, since 1 is not 2. Set the filter's name to "Morning" as well and the "Night" rule is refused too, this time by matchesName.

A second example is a freshly created entity with nothing set. Its type is 0 and its strings are null, so it accepts every non-null rule, the local counterpart of a query without restrictions. The asymmetric case deserves attention: a filter of type 2 meeting a rule whose type is 0 because the source omitted it. That rule is refused, since 2 does not equal 0. I think this is right, because a rule of unknown type cannot be claimed to be of type 2. A null rule passed to matches is refused as well, so a list with a gap in it can be filtered safely.

Text comparison is exact and case-sensitive. The server may be more lenient about names than that, for instance by accepting partial ones; that still has to be checked before anyone relies on local filtering by name giving the same list as a query by name. For ids, executors and types, equality is probably what the server does too. I would rather begin with the strict reading than guess at a looser one.

Serialization is the side effect to watch. The class has no JSONField annotations and fastjson binds it through its accessors, so a public method called something like isUnfiltered would turn up as an extra property in the JSON. That is why every new public method begins with matches, and why each takes a parameter. I record this in the comment at the top, because the next person adding a convenience method could easily miss it.

The comment on the rule type field also needs a little more. It explains why the value stays 0 when the source omits a type, which is about reading a rule. Once the object can act as a filter, 0 has a second meaning there, namely that rules of every type are accepted, so I state that beside the existing sentence. The getters and setters need no adjustment, and code that only fills the entity and queries with it has nothing to adapt.

A test should pin down the unset cases first: null and empty strings, and types 0 and 3, each accepting any value. Then one matching and one failing value per field, a filter with two criteria where only one is met, a typed filter against a rule of type 0, and a null rule. It is also worth serializing an instance with fastjson and checking that no property beyond executor, ruleType, name and ruleId appears, since that is the failure least likely to be noticed by reading.

@@ -3,6 +3,9 @@
  * binds it through its plain accessors. toString passes only the rule id through the helper's
  * fuzzyHalfData method and prints executor, type and name as stored. Any failure in that step is
  * rethrown unchecked as its underlying cause.
+ * An instance also serves as a filter: the matches methods compare a rule with the criteria set
+ * on it. Their names keep clear of the get, is and set prefixes, so that fastjson takes none of
+ * them for a property.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -12,9 +15,19 @@
  * 获取场景规则信息 model
  */
 public class GetRulesDataEntity {
+    /**
+     * Lowest rule type that narrows a rule query.
+     */
+    private static final int MIN_QUERY_RULE_TYPE = 1;
+    /**
+     * Highest rule type that narrows a rule query.
+     */
+    private static final int MAX_QUERY_RULE_TYPE = 2;
+
     private String mExecutor;
     /**
-     * Primitive, so it stays 0 when the source omits a rule type.
+     * Primitive, so it stays 0 when the source omits a rule type. As a criterion, 0 accepts rules
+     * of every type.
      */
     private int mRuleType;
     private String mName;
@@ -28,12 +41,28 @@
         mExecutor = executor;
     }
 
+    /**
+     * Tells whether the given executor meets the executor criterion; an unset one accepts any.
+     */
+    public boolean matchesExecutor(String executor) {
+        return matchesText(mExecutor, executor);
+    }
+
     public int getRuleType() {
         return mRuleType;
     }
 
     public void setRuleType(int ruleType) {
         mRuleType = ruleType;
+    }
+
+    /**
+     * Tells whether the given type meets the rule type criterion. A criterion other than 1 or 2
+     * accepts any type, because a rule query leaves such a type out.
+     */
+    public boolean matchesRuleType(int ruleType) {
+        boolean isCriterionSet = mRuleType >= MIN_QUERY_RULE_TYPE && mRuleType <= MAX_QUERY_RULE_TYPE;
+        return !isCriterionSet || mRuleType == ruleType;
     }
 
     public String getName() {
@@ -44,12 +73,48 @@
         mName = name;
     }
 
+    /**
+     * Tells whether the given name meets the name criterion; an unset one accepts any.
+     */
+    public boolean matchesName(String name) {
+        return matchesText(mName, name);
+    }
+
     public String getRuleId() {
         return mRuleId;
     }
 
     public void setRuleId(String ruleId) {
         mRuleId = ruleId;
+    }
+
+    /**
+     * Tells whether the given rule id meets the rule id criterion; an unset one accepts any.
+     */
+    public boolean matchesRuleId(String ruleId) {
+        return matchesText(mRuleId, ruleId);
+    }
+
+    /**
+     * Tells whether the given rule meets every criterion set on this instance, so that rules
+     * already at hand can be narrowed without another query. A null rule never matches.
+     *
+     * @param rule rule to compare with the criteria
+     * @return true if the rule meets all criteria
+     */
+    public boolean matches(GetRulesDataEntity rule) {
+        return rule != null
+                && matchesExecutor(rule.mExecutor)
+                && matchesRuleType(rule.mRuleType)
+                && matchesName(rule.mName)
+                && matchesRuleId(rule.mRuleId);
+    }
+
+    /**
+     * Compares exactly; a null or empty criterion accepts every value, null included.
+     */
+    private static boolean matchesText(String criterion, String value) {
+        return criterion == null || criterion.isEmpty() || criterion.equals(value);
     }
 
     @Override
